Typing a bare /optimix, /optimix set, or a set key without a value (such as /optimix set target-fps) only gets Brigadier's "incomplete command" error. Nothing tells the player which subcommands exist or what range each setting accepts, so the limits can only be found by trial. These incomplete forms, plus a new /optimix help, should print the command syntax instead. Each set key should be shown with its allowed range. The ranges shown must always be the ones the command enforces. The behaviour of every complete command stays as it is today.

Today register builds the tree as one fluent chain. The root literal optimix has no executes of its own, and neither does the set literal. Nor does any of the three key literals under set. Only the leaves run anything: reload, cleanup, status, and the three integer arguments named value. In Brigadier, typing a node that has no command and no further input fails as an incomplete command. So /optimix, /optimix set and /optimix set entity-distance all fail that way. The player learns nothing about what was expected.

The ranges make this worse. They exist only as literals inside IntegerArgumentType.integer calls: 0 to 10000, 0 to 256 and 10 to 240. They are repeated in comments in the three handlers, which say they match the config screen sliders. Someone who types /optimix set particle-limit 20000 gets Brigadier's out-of-range error. Someone who does not know the key names gets nothing.

The three set handlers are also nearly identical. Each reads value, calls ConfigManager.getInstance().setInt with a fixed key, and replies with a translatable message that carries the value. Only four things differ between them: the literal name, the config key, the bounds and the message key.

If I added usage output as three hand-written strings next to those handlers, the bounds would sit in a third place, ready to drift. I prefer to describe each setting once. A small private nested class, Setting, will hold the literal name, the config key, min, max and the message key. A constant list SETTINGS will hold the three entries, and each entry carries a comment naming its slider. register loops over that list to build the set branch. The argument bounds and the usage text then read the same fields, so they cannot disagree. I use a plain static nested class rather than a record. That keeps to the file's existing style, and a private class with final fields is enough.

The three handlers collapse into one applySetting(context, setting). It reads value and writes it under setting.configKey. It replies with Component.translatable(setting.messageKey, value). Because each lambda in the loop captures its own for-each variable, every argument node is bound to its own setting. The handler methods are private, so removing setParticleLimit, setEntityDistance and setTargetFps affects nobody else. The only outside use of this class is FpsPlusPlus calling register(dispatcher), and that signature stays.

I build the set branch first into a LiteralArgumentBuilder, which needs a new import from com.mojang.brigadier.builder. The list needs java.util.List. Then the root chain takes three changes. It gains .executes(showUsage). It gains a help literal that runs the same method. It keeps reload, cleanup and status exactly as they are, and it receives the prebuilt set builder. The requires(source -> true) predicate and its comment stay untouched. Command permissions are not part of this work.

The usage output has three levels. Bare /optimix and /optimix help list the four plain subcommands, then one line per setting. /optimix set lists only the setting lines. A key literal without a value prints that key's single line. Each setting line has the form "/optimix set " + name + " <" + min + "-" + max + ">", for example "/optimix set target-fps <10-240>". All of these handlers return 1, which keeps the header's statement that every handler returns 1 true.

These lines use Component.literal rather than translatable. The existing translation keys live in a language file that this class does not own. New keys missing from that file would render as raw key strings. Command syntax is also normally shown untranslated. The existing replies for reload, cleanup, status and set keep their translatable keys unchanged, so nothing a player already sees changes wording. The header comment currently says the class replies with translatable chat messages, and that becomes only partly true. I reword it to say the usage lines are literal syntax and come from the same table as the bounds.

Some worked examples. /optimix alone now prints seven lines: "/optimix reload", "/optimix cleanup", "/optimix status", "/optimix help", then "/optimix set particle-limit <0-10000>", "/optimix set entity-distance <0-256>" and "/optimix set target-fps <10-240>". Before, it failed as incomplete. /optimix set target-fps 60 behaves as before. It writes 60 under chunk.throttle.target_fps and replies with optimix.command.set.target_fps carrying 60.

The edge cases concern how Brigadier resolves input once a key literal has a command of its own. With /optimix set target-fps 5, the argument node throws because 5 is below 10. The literal's command cannot finish the parse either, since " 5" remains unconsumed. So Brigadier reports the range error as before and nothing is written. With /optimix set target-fps abc, parsing likewise fails rather than falling back to the usage line. Only exactly /optimix set target-fps with nothing after it reaches the new output.

The cleanup and status paths keep their handlers unchanged. The argument name stays value, so IntegerArgumentType.getInteger(context, "value") in applySetting still finds it. The three config keys and message keys are copied exactly into the table entries. That is the point a test most needs to pin down. A test should check that each key literal writes the same config key and replies with the same message key as before. It should check that each argument rejects min minus one and max plus one and accepts both min and max. It should also check that the printed usage line for each setting shows exactly the bounds the parser enforces. Finally, a test should cover the three incomplete inputs, plus help, now running successfully and returning 1 instead of failing with a parse error.

@@ -3,43 +3,88 @@
  * task or the performance monitor, replying with translatable chat messages. Each of the three set
  * commands takes one integer argument. Brigadier rejects an argument outside its bounds before the
  * handler runs, so handlers get only in-range values, and those bounds match the config screen
- * sliders for the same keys. Every handler returns 1, Brigadier's count of successful executions.
+ * sliders for the same keys. The set commands are built from one table of settings, and the same
+ * table feeds the usage lines printed by a bare optimix, optimix help, optimix set or a set key
+ * without a value, so the ranges shown are always the ranges enforced. Usage lines are literal
+ * command syntax, not translated. Every handler returns 1, Brigadier's count of successful
+ * executions.
  */
 package com.example.fpsplusplus;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+
 public class FpsPlusPlusCommand {
+
+    // One settable value: the literal under "set", the config key it writes, the argument bounds
+    // and the reply message key.
+    private static final class Setting {
+        final String name;
+        final String configKey;
+        final int min;
+        final int max;
+        final String messageKey;
+
+        Setting(String name, String configKey, int min, int max, String messageKey) {
+            this.name = name;
+            this.configKey = configKey;
+            this.min = min;
+            this.max = max;
+            this.messageKey = messageKey;
+        }
+    }
+
+    private static final List<Setting> SETTINGS = List.of(
+        // Same key the particle slider on the config screen edits, with the same 0 to 10000 range.
+        new Setting("particle-limit", "particle.limit.max", 0, 10000, "optimix.command.set.particle_limit"),
+        // Same key as the entity distance slider, whose range is also 0 to 256.
+        new Setting("entity-distance", "entity.culling.distance", 0, 256, "optimix.command.set.entity_distance"),
+        // Same key as the chunk throttle slider, whose range is also 10 to 240.
+        new Setting("target-fps", "chunk.throttle.target_fps", 10, 240, "optimix.command.set.target_fps")
+    );
     
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
+        LiteralArgumentBuilder<CommandSourceStack> set = Commands.literal("set")
+            .executes(FpsPlusPlusCommand::showSetUsage);
+        for (Setting setting : SETTINGS) {
+            set.then(Commands.literal(setting.name)
+                .executes(context -> showSettingUsage(context, setting))
+                .then(Commands.argument("value", IntegerArgumentType.integer(setting.min, setting.max))
+                    .executes(context -> applySetting(context, setting))));
+        }
+
         // The requires predicate always returns true, so any command source may run every
         // subcommand.
         dispatcher.register(Commands.literal("optimix")
             .requires(source -> true)
+            .executes(FpsPlusPlusCommand::showUsage)
+            .then(Commands.literal("help")
+                .executes(FpsPlusPlusCommand::showUsage))
             .then(Commands.literal("reload")
                 .executes(FpsPlusPlusCommand::reloadConfig))
             .then(Commands.literal("cleanup")
                 .executes(FpsPlusPlusCommand::forceCleanup))
             .then(Commands.literal("status")
                 .executes(FpsPlusPlusCommand::showStatus))
-            .then(Commands.literal("set")
-                .then(Commands.literal("particle-limit")
-                    .then(Commands.argument("value", IntegerArgumentType.integer(0, 10000))
-                        .executes(FpsPlusPlusCommand::setParticleLimit)))
-                .then(Commands.literal("entity-distance")
-                    .then(Commands.argument("value", IntegerArgumentType.integer(0, 256))
-                        .executes(FpsPlusPlusCommand::setEntityDistance)))
-                .then(Commands.literal("target-fps")
-                    .then(Commands.argument("value", IntegerArgumentType.integer(10, 240))
-                        .executes(FpsPlusPlusCommand::setTargetFps)))
-            )
+            .then(set)
         );
+    }
+
+    private static int showUsage(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        source.sendSuccess(() -> Component.literal("/optimix reload"), false);
+        source.sendSuccess(() -> Component.literal("/optimix cleanup"), false);
+        source.sendSuccess(() -> Component.literal("/optimix status"), false);
+        source.sendSuccess(() -> Component.literal("/optimix help"), false);
+        return showSetUsage(context);
     }
     
     private static int reloadConfig(CommandContext<CommandSourceStack> context) {
@@ -75,30 +120,29 @@
         return 1;
     }
     
-    private static int setParticleLimit(CommandContext<CommandSourceStack> context) {
-        // Already checked against the 0 to 10000 bound declared in register.
+    private static int applySetting(CommandContext<CommandSourceStack> context, Setting setting) {
+        // Already checked against the setting's bounds declared in register.
         int value = IntegerArgumentType.getInteger(context, "value");
-        // Same key the particle slider on the config screen edits, with the same 0 to 10000 range.
-        ConfigManager.getInstance().setInt("particle.limit.max", value);
-        context.getSource().sendSuccess(() -> Component.translatable("optimix.command.set.particle_limit", value), false);
+        ConfigManager.getInstance().setInt(setting.configKey, value);
+        context.getSource().sendSuccess(() -> Component.translatable(setting.messageKey, value), false);
         return 1;
     }
     
-    private static int setEntityDistance(CommandContext<CommandSourceStack> context) {
-        int value = IntegerArgumentType.getInteger(context, "value");
-        // Same key as the entity distance slider, whose 0 to 256 range matches this argument's
-        // bound.
-        ConfigManager.getInstance().setInt("entity.culling.distance", value);
-        context.getSource().sendSuccess(() -> Component.translatable("optimix.command.set.entity_distance", value), false);
+    private static int showSetUsage(CommandContext<CommandSourceStack> context) {
+        for (Setting setting : SETTINGS) {
+            sendSettingUsage(context.getSource(), setting);
+        }
         return 1;
     }
     
-    private static int setTargetFps(CommandContext<CommandSourceStack> context) {
-        int value = IntegerArgumentType.getInteger(context, "value");
-        // Same key as the chunk throttle slider, whose 10 to 240 range matches this argument's
-        // bound.
-        ConfigManager.getInstance().setInt("chunk.throttle.target_fps", value);
-        context.getSource().sendSuccess(() -> Component.translatable("optimix.command.set.target_fps", value), false);
+    private static int showSettingUsage(CommandContext<CommandSourceStack> context, Setting setting) {
+        sendSettingUsage(context.getSource(), setting);
         return 1;
     }
+
+    private static void sendSettingUsage(CommandSourceStack source, Setting setting) {
+        // Built from the same fields as the argument bounds, so the shown range is the enforced one.
+        String line = "/optimix set " + setting.name + " <" + setting.min + "-" + setting.max + ">";
+        source.sendSuccess(() -> Component.literal(line), false);
+    }
 }
